The review screen sends whatever is on screen when the submit button is tapped. A user who never touches the stars posts a grade of 0. An empty or whitespace-only text goes out as a blank review. Tapping the button again while the request is still pending posts the same review a second time.

The button should do three things. It should ask for a star rating and for some written text before sending. It should ignore taps while a submission is in progress. After a failure it should become usable again so the user can retry.

Right now the click listener re-reads the edit text into assesscontent, logs it and calls addTaskAssess at once. Nothing checks the two inputs. num_rating starts at 0 and only changes in the rating bar listener, and the field comment says that 0 is then sent as the grade. The bar can also be dragged to 0.5, which the int cast also turns into 0. The text field may be empty or hold only spaces, and it goes into the "assesscontent" parameter unchanged. So the server can receive a grade of "0" with an empty content string, and the only likely outcome is a failed toast or a meaningless stored review.

The second gap is repeat taps. The request runs asynchronously through HttpUtils.Post. The screen only closes in onSuccess when the code is 200, so until then the button stays live. Two quick taps produce two posts with the same taskId and secret. The shared map is overwritten with identical values, so nothing stops the duplicate.

I want to validate at click time, in the listener, and not inside addTaskAssess. addTaskAssess is public and other code might call it directly. Keeping it a plain "send what is in the fields" method leaves that path as it is. The click listener is where the user gets feedback, so the messages belong there.

For the rating, the check is num_rating < 1 and shows a toast asking for a score. That catches an untouched bar and a 0.5 drag alike. For the text, the check is whether assesscontent.trim() is empty. In that case it shows a toast asking for review content and moves focus to the edit text. I check the trimmed value but still send assesscontent as typed. The text sent for a valid review therefore does not change, and the server parameters keep their current form. I also considered disabling the button until both inputs are filled, using a text watcher. That spreads the logic across two listeners and gives the user no hint about why the button is dead, so I prefer a toast on tap.

For repeat taps I add a boolean, submitting. The listener returns immediately if it is set. Once validation passes, the listener sets it and disables the button before calling addTaskAssess. The same place has to undo this on every path that keeps the screen open: the non-200 else branch, the JSONException catch and onError. Each of these clears the flag and re-enables the button next to the existing toast. The success branch calls finish(), so I leave the button disabled there. The callbacks probably run on the main thread, since they already show toasts directly, so touching the button from them is safe. The existing comment about the screen closing only on success, so the user can try again, stays true and now actually holds for the button too.

The field comment on num_rating currently says 0 is what is sent when the bar is untouched. That is no longer the case for a tap on the button, so the comment needs rewording to say the button refuses to send while the rating is 0.

Some examples. Untouched stars with the text "很好": today the post carries assessgrade "0" and assesscontent "很好". With the change, a toast asks for a rating and nothing is posted. Four stars with the text "   ": today the post carries "4" and "   ". Afterwards a toast asks for content and the edit text takes focus. Four stars with "很好", tapped twice quickly: today there are two posts. Afterwards the second tap returns early, and exactly one post carries "4" and "很好". If that post comes back with code 500, the "请稍后再试" toast appears as before and the button is enabled again.

A test should pin down several cases. Nothing is posted when num_rating is 0, and nothing is posted for whitespace-only text. A valid review is posted exactly once however many times the button is tapped while the request is pending. The button is enabled again after an error callback, after a non-200 code, and after malformed JSON.

@@ -47,10 +47,15 @@
      */
     private Map<String, String> map;
     /**
-     * Whole-number rating from the last bar change; it stays 0 if the bar is never touched, and 0
-     * is then what is sent.
+     * Whole-number rating from the last bar change; it stays 0 if the bar is never touched, and
+     * the submit button refuses to send a review while it is 0.
      */
     private int num_rating;
+    /**
+     * True while an addTaskAssess request started by the submit button is in flight, so a second
+     * tap cannot post the same review twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 // Read again at click time so the text typed since initEvents is what gets sent.
                 assesscontent = editText.getText().toString();
+                if (num_rating < 1) {
+                    Toast.makeText(getApplicationContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (assesscontent.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "请填写评价内容", Toast.LENGTH_SHORT).show();
+                    editText.requestFocus();
+                    return;
+                }
                 Log.e("HH", "onClick: " + num_rating + "--------" + assesscontent);
+                submitting = true;
+                button.setEnabled(false);
                 addTaskAssess();//任务评价
             }
         });
@@ -137,16 +156,22 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), "请稍后再试", Toast.LENGTH_SHORT).show();
+                        submitting = false;
+                        button.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "请稍后再试", Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    button.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                submitting = false;
+                button.setEnabled(true);
             }
         });
     }
